Every onDraw of DecorationView works out the whole decoration again: it rebuilds the four dashed border edges and allocates new source and target rectangles for each icon, plus a new draw filter. A sticker frame is redrawn repeatedly while the user handles it, so this produces needless garbage exactly when drawing should be smooth, and the DrawAllocation lint warning is merely silenced. Border and icon positions should be worked out when the view's size changes, and drawing should reuse what is already there. Everything must appear exactly where it does today, under the same display conditions.

onDraw currently does two jobs at once. It derives the layout of the decoration from the view's size and the bitmap sizes, and it paints the result. The layout part runs on every frame, although most of its inputs stay the same from one frame to the next. The @SuppressLint("DrawAllocation") annotation shows that the cost is known and has been silenced instead of removed.

When all five icons are drawn, each one creates two Rect objects, a source and a target, so that is ten per frame. A PaintFlagsDrawFilter with constant arguments comes on top. The border is built by resetting one shared path four times, with a drawPath call after each side. None of these objects needs to be new on each frame. A decoration is probably redrawn often while a sticker is being dragged or rotated, and that is the worst moment to create garbage.

The border, the top-left icon, the bottom-right icon, the badge and the bottom-left icon depend only on the view's width and height, on the bitmaps and on the dp2px fallback of 50f. The init block checks isInitialized, so the bitmaps are probably loaded before any view exists, and they should not change afterwards. That leaves the view's size as the only input that varies, and onSizeChanged is the platform callback for exactly that. It also runs at the first layout, when the size goes from zero to its real value, so the positions are ready before the first visible draw.

A smaller alternative is to keep all the arithmetic in onDraw and fill a pair of reusable Rect objects there. That removes the garbage, but onDraw stays as long and as mixed as it is now, and the same sums still run on every frame. Moving the layout to onSizeChanged solves both problems, and onDraw then reads as a list of what is painted and under which condition.

The bottom-center guide is the exception. Its target comes from handleSize(), guideWidth() and guideHeight() on DecorationElement. Those values probably have setters that other code can call at any time, and a change there would not trigger onSizeChanged. If I stored that target at layout time, the guide could end up in an old position. I therefore still compute it in onDraw, but into a Rect that the view keeps, so it follows the current values as it does today and allocates no rectangle.

The four border sides need care. It is tempting to put them into one Path and draw it once. With a translucent line colour, however, four separate strokes blend twice where they meet at the corners, whereas a single stroked path would not. I keep one Path per side and one drawPath call per side, in the same order: top, right, bottom, left. The dashes then also start afresh on each side, as they do now.

The path in the companion object is shared by all views, which works only because it is rebuilt immediately before each use. Once the border is kept between draws, sharing would be wrong, because two decorations of different sizes would overwrite each other's border. The paths and rectangles therefore belong to the instance. The draw filter has constant arguments and no state that depends on a view, so a single one in the companion object is enough.

Most of the source rectangles are redundant. For the bottom-right icon, the badge and the guide, the source is 0, 0, image.width, image.height, which is the entire bitmap. For the top-left icon it is offset by offsetHeight, and when that bitmap exists these are its own width and height. Canvas.drawBitmap accepts a null source rectangle and then uses the whole bitmap, so those four calls can pass null and produce the same pixels.

The bottom-left icon differs. Its source is measured by the top-left bitmap, not by its own size. If the two icons differ in size, only part of the bottom-left bitmap is used, or the source reaches beyond it. This may be unintended, but altering it would change what users see, so I keep an explicit source rectangle there. The badge has a similar quirk: its top is half its own height, while its bottom is offsetHeight / 2 plus its height. I preserve that as well.

Take a view of 400 by 300 with a top-left bitmap of 40 by 40. The present lines give startX and startY of 40, an endX of 360 and an endY of 260, and they place the top-left icon at 20, 20, 60, 60. A bottom-right bitmap of 41 by 41 goes to left 400 - 41 - 20 = 339, top 300 - 41 - 20 = 239, right 380 and bottom 280. The new code takes the right edge first, 400 - 20 = 380, and subtracts 41 to get 339. The vertical values come out as 239 and 280 in the same way, so integer halving of an odd size causes no shift.

For the badge in the same view, take a bitmap of 40 by 30. Today its target is 340, 15, 380, 50, because the bottom is 20 + 30. The icon is therefore drawn 35 high. The new code adds the badge height to half the handle height and also arrives at 50. For the guide, assume a handle size of 40, a guide width of 120 and a guide height of 36. Both versions give a bottom of 240, a top of 204, a left of 140 and a right of 260.

Several things must stay untouched. The early return for a missing or invisible decoration comes first, as before. The conditions canShowOverlay, canShowBadge, isGuideAllowed and the item count above 1 are still evaluated on each draw, because they can change without a resize. The icons keep using linePaint, since its colour can carry an alpha that affects them too. DecorationManager calls DecorationView.show(context.resources, context, config), and that call is not affected at all.

One consequence is worth checking. A subclass that overrides onSizeChanged without calling the super method would now get no border and no corner icons. Whether such a subclass exists still has to be verified, although calling super is the normal convention there. With the allocations gone from the body of onDraw, both the lint suppression and its import become pointless and should go, so that a later allocation is flagged again.

A test should lay out the view at a known size, draw onto a recording canvas, and compare the targets with the figures above. It should include an odd-sized bitmap and a badge whose height differs from the handle's. It should then resize the view and check that the border and the icons follow, and draw two views of different sizes alternately to show that neither disturbs the other. A changed guide size without a resize should move the guide on the next draw. Because the rectangles are reused, the recording canvas has to copy each Rect when it receives it.

@@ -1,6 +1,5 @@
 package com.brimelor.base.view.stickerview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -30,13 +29,31 @@
 
     private var visible = true
 
+    // geometry derived from the view size, see onSizeChanged
+    private val frameEdges = Array(4) { Path() }
+    private val topLeftTarget = Rect()
+    private val bottomRightTarget = Rect()
+    private val badgeTarget = Rect()
+    private val bottomLeftSource = Rect()
+    private val bottomLeftTarget = Rect()
+
+    // placed on every draw, see onDraw
+    private val guideTarget = Rect()
+
     init {
         if (!isInitialized) {
             throw RuntimeException(StringDecoder.decode(""))
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val handleWidth = topLeftBitmap?.width ?: DensityUtils.dp2px(context, 50f)
+        val handleHeight = topLeftBitmap?.height ?: DensityUtils.dp2px(context, 50f)
+        layoutFrame(w, h, handleWidth, handleHeight)
+        layoutIcons(w, h, handleWidth, handleHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (decoration == null || !visible) {
@@ -44,131 +61,93 @@
         }
 
         canvas.save()
-        val offset = topLeftBitmap?.width ?: DensityUtils.dp2px(context, 50f)
-        val offsetHeight = topLeftBitmap?.height ?: DensityUtils.dp2px(context, 50f)
-        val startX = offset.toFloat()
-        val startY = offsetHeight.toFloat()
-        val endX = (width - offset).toFloat()
-        val endY = (height - offsetHeight).toFloat()
-        path.reset()
-        // topLeft-topRight
-        path.moveTo(startX, startY)
-        path.lineTo(endX, startY)
-        canvas.drawPath(path, linePaint)
-
-        // topRight-bottomRight
-        path.reset()
-        path.moveTo(endX, startY)
-        path.lineTo(endX, endY)
-        canvas.drawPath(path, linePaint)
-
-        // bottomRight-bottomLeft
-        path.reset()
-        path.moveTo(endX, endY)
-        path.lineTo(startX, endY)
-        canvas.drawPath(path, linePaint)
-
-        // bottomLeft-topLeft
-        path.reset()
-        path.moveTo(startX, endY)
-        path.lineTo(startX, startY)
-        canvas.drawPath(path, linePaint)
-
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        for (edge in frameEdges) {
+            canvas.drawPath(edge, linePaint)
+        }
+
+        canvas.drawFilter = smoothDrawFilter
 
         if (canShowOverlay()) {
             topLeftBitmap?.let { image ->
-                val moveRatio = 2
-                val currOuterWidthOffset = offset / moveRatio
-                val currOuterHeightOffset = offsetHeight / moveRatio
-                // topleft ,draw as center point at rectangle corner
-                canvas.drawBitmap(
-                    image,
-                    Rect(0, 0, offset, offsetHeight),
-                    Rect(
-                        currOuterWidthOffset,
-                        currOuterHeightOffset,
-                        currOuterWidthOffset + offset,
-                        currOuterHeightOffset + offsetHeight
-                    ),
-                    linePaint
-                )
+                canvas.drawBitmap(image, null, topLeftTarget, linePaint)
             }
 
         }
 
         bottomRightBitmap?.let { image ->
-            val imageWidthHalf = image.width / 2
-            val imageHeightHalf = image.height / 2
-            // bottomRight
-            canvas.drawBitmap(
-                image,
-                Rect(0, 0, image.width, image.height),
-                Rect(
-                    width - image.width - imageWidthHalf,
-                    height - image.height - imageHeightHalf,
-                    width - imageWidthHalf,
-                    height - imageHeightHalf
-                ),
-                linePaint
-            )
+            canvas.drawBitmap(image, null, bottomRightTarget, linePaint)
         }
 
         if (canShowBadge()) {
             if ((decoration?.itemCount() ?: 0) > 1) {
                 badgeBitmap?.let { image ->
-                    val imageWidthHalf = image.width / 2
-                    val imageHeightHalf = image.height / 2
-                    canvas.drawBitmap(
-                        image,
-                        Rect(0, 0, image.width, image.height),
-                        Rect(
-                            width - image.width - imageWidthHalf,
-                            imageHeightHalf,
-                            width - imageWidthHalf,
-                            offsetHeight / 2 + image.height
-                        ),
-                        linePaint
-                    )
+                    canvas.drawBitmap(image, null, badgeTarget, linePaint)
                 }
             }
 
         }
 
         bottomLeftBitmap?.let { image ->
-            canvas.drawBitmap(
-                image,
-                Rect(0, 0, offset, offsetHeight),
-                Rect(
-                    offset / 2,
-                    height - image.height - image.height / 2,
-                    offset + offset / 2,
-                    height - image.height / 2
-                ),
-                linePaint
-            )
+            canvas.drawBitmap(image, bottomLeftSource, bottomLeftTarget, linePaint)
         }
 
         if (isGuideAllowed()) {
             bottomCenterBitmap?.let { image ->
                 val borderWH = DecorationElement
-                val borderRect =
-                    Rect(
-                        width / 2 - borderWH.guideWidth() / 2,
-                        (height - borderWH.handleSize() * 1.5).toInt() - borderWH.guideHeight(),
-                        width / 2 + borderWH.guideWidth() / 2,
-                        (height - borderWH.handleSize() * 1.5).toInt()
-                    )
-                canvas.drawBitmap(
-                    image,
-                    Rect(0, 0, image.width, image.height),
-                    borderRect,
-                    linePaint
+                // these sizes may change without a resize of the view, so read them here
+                val guideHalfWidth = borderWH.guideWidth() / 2
+                val guideBottom = (height - borderWH.handleSize() * 1.5).toInt()
+                guideTarget.set(
+                    width / 2 - guideHalfWidth,
+                    guideBottom - borderWH.guideHeight(),
+                    width / 2 + guideHalfWidth,
+                    guideBottom
                 )
+                canvas.drawBitmap(image, null, guideTarget, linePaint)
             }
         }
 
         canvas.restore()
+    }
+
+    private fun layoutFrame(w: Int, h: Int, handleWidth: Int, handleHeight: Int) {
+        val startX = handleWidth.toFloat()
+        val startY = handleHeight.toFloat()
+        val endX = (w - handleWidth).toFloat()
+        val endY = (h - handleHeight).toFloat()
+        // one path per side: top, right, bottom, left
+        frameEdges[0].setLine(startX, startY, endX, startY)
+        frameEdges[1].setLine(endX, startY, endX, endY)
+        frameEdges[2].setLine(endX, endY, startX, endY)
+        frameEdges[3].setLine(startX, endY, startX, startY)
+    }
+
+    private fun Path.setLine(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        reset()
+        moveTo(fromX, fromY)
+        lineTo(toX, toY)
+    }
+
+    private fun layoutIcons(w: Int, h: Int, handleWidth: Int, handleHeight: Int) {
+        // icons are drawn with their center point at the frame corner
+        val iconLeft = handleWidth / 2
+        val iconTop = handleHeight / 2
+        topLeftTarget.set(iconLeft, iconTop, iconLeft + handleWidth, iconTop + handleHeight)
+        bottomRightBitmap?.let { image ->
+            val iconRight = w - image.width / 2
+            val iconBottom = h - image.height / 2
+            bottomRightTarget.set(iconRight - image.width, iconBottom - image.height, iconRight, iconBottom)
+        }
+        badgeBitmap?.let { image ->
+            val iconRight = w - image.width / 2
+            badgeTarget.set(iconRight - image.width, image.height / 2, iconRight, iconTop + image.height)
+        }
+        bottomLeftBitmap?.let { image ->
+            val iconBottom = h - image.height / 2
+            // measured by the top left icon, not by its own size
+            bottomLeftSource.set(0, 0, handleWidth, handleHeight)
+            bottomLeftTarget.set(iconLeft, iconBottom - image.height, iconLeft + handleWidth, iconBottom)
+        }
     }
 
     private fun isGuideAllowed(): Boolean {
@@ -208,7 +187,8 @@
         private val highlightPaint: Paint = Paint()
         private val linePaint: Paint = Paint()
 
-        private val path = Path()
+        private val smoothDrawFilter =
+            PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private var guideEnabled: Boolean = true
 
         fun show(resources: Resources?, context: Context?, config: DecorationConfig) =
